The payer menu offers "Alterar composição faturamento" in every window it is built for, although the action behind it only works in the payer register window. In any other window type the item looks usable and then fails with a cast error when chosen.

Offer that item only where it can work, as "Unificar parcelas" already does. While there, restructure the menu construction, which is one long run of calls, so that the receipt items and the transaction items are each built separately. The payer register window must keep exactly the menus, items, keys and order it has today.

The menu construction begins by working out whether the window is a FrameCadastroFinanceiroPagador and keeps the result in fc, which stays null for anything else. The comment there says what that null is for: it hides the unify item. The last item of "Transações" has the same dependency, and its own comment admits it, saying that the action casts the window to FrameCadastroFinanceiroPagador when run. Yet that item is added with no condition. The knowledge needed to decide is already computed a few lines earlier and simply is not used.

The constructor accepts any Window, so nothing in the signature rules out another type. FrameCadastroFinanceiroPagador builds this menu passing itself, so that path is safe today. The gap opens when another window reuses the menu, which the existing instanceof test plainly allows for. An item that can only throw is worse than a missing one, because the user finds out after choosing it.

Two windows show the difference. With a plain JFrame, fc is null; under the present lines "Transações" still ends with "Alterar composição faturamento", and choosing it leads to a ClassCastException. Under the new lines the menu ends with "Unificar parcelas com mesmo mês" and there is nothing to fail. With a FrameCadastroFinanceiroPagador, fc is set, the condition holds, and the item is added last with the same text and the same key, "transacao.alterar.campo.composicao.faturamento".

I considered keeping the item everywhere and testing the type inside the action, so that it quietly does nothing elsewhere. That swaps an exception for a dead item, which is hardly clearer to the user. The file already has a convention for this situation, namely leaving out an item the window cannot support, and following it keeps the two window-dependent items consistent. The cast inside the action can stay as it is, since the item now reaches only windows that passed the instanceof test.

The second half of the work is the shape of constructMenu. addMenuItem takes a text, a key and an action but no menu, so an item presumably lands in whichever menu was added last. In one long method that makes position carry meaning, and it is easy to put a new item under the wrong heading. I will give "Recibo" and "Transações" a method each, every one opening with its own addMenu call, so the heading and its items stay together. constructMenu then reads as the order of the menus: receipts, "Relatório", transactions.

"Relatório" is a single addMenu call with no items after it. A method for one line would add nothing, so it stays directly in constructMenu, between the other two, with a short comment saying it is empty. I do not want to drop it, because it is part of what the payer window presents now. The window lookup also stays in constructMenu, and I pass fc to the transaction method as a parameter rather than storing it in a field. A field would outlive its only use, and if the superclass happens to call constructMenu from its constructor, a field with an initialiser would be reset afterwards.

The billing item gets its own small method too, with the warning about the cast placed on it. That puts the precondition where someone about to call it will read it, and keeps the anonymous action out of the list of ordinary transaction items. Two comments become incomplete and need mending: the one beside fc, which speaks of the unify item alone, and the class header, which says the last item calls straight into the payer window but not that it is limited to it.

A test should pin both sides. For a window of another type, the billing item must be absent while the menus "Recibo", "Relatório" and "Transações" still appear in that order. For the payer register window, the billing item must be present and last, whether or not permiteUnificarParcelas returns true, since that answer governs only "Unificar parcelas". That last case matters because the two conditions look alike and could easily be merged by mistake.

@@ -2,7 +2,8 @@
  * Builds the menus of the payer window. "Recibo" holds two receipt actions and "Relatório" is
  * added with no items. "Transações" holds the debt, credit, refund and installment actions.
  * "Unificar parcelas" appears only when the window is a FrameCadastroFinanceiroPagador whose
- * permiteUnificarParcelas returns true. The last item calls straight into that window type.
+ * permiteUnificarParcelas returns true. The last item calls straight into that window type, so
+ * it appears only there. "Recibo" and "Transações" are each built by a method of their own.
  */
 package financeiro.gui.menu;
 
@@ -33,18 +34,31 @@
 
 	@Override
 	public void constructMenu() {
-		// fc stays null for any other window type, which hides the unify item below.
+		// fc stays null for any other window type, which hides the transaction items that
+		// depend on the payer window.
 		FrameCadastroFinanceiroPagador fc = null;
 		if(window instanceof FrameCadastroFinanceiroPagador) {
 			fc = (FrameCadastroFinanceiroPagador) window;
 		}
 		
+		this.constructMenuRecibo();
+		// "Relatório" has no items, so the menu itself is all there is to add.
+		this.addMenu("Relatório", 'R');
+		this.constructMenuTransacoes(fc);
+	}
+
+	private void constructMenuRecibo() {
 		this.addMenu("Recibo", 'e');
 		this.addMenuItem("Emitir Recibo A4", "emitir.recibo.a4", new PagadorReciboAction(window, true));
 		// This item uses the same key string as the A4 receipt item above it.
 		this.addMenuItem("Emitir Recibo A4 - Agrupado", "emitir.recibo.a4", new PagadorReciboAgrupadoAction(window, true));
+	}
 
-		this.addMenu("Relatório", 'R');
+	/*
+	 * fc is the payer window, or null when the menu belongs to any other window type. Items
+	 * that depend on the payer window are left out when it is null.
+	 */
+	private void constructMenuTransacoes(FrameCadastroFinanceiroPagador fc) {
 		this.addMenu("Transações", 'T');
 		this.addMenuItem("Transferir dívida para próxima parcela", "transferir.divida.proxima.parcela", new TransferirDividaProximaParcelaAction(window, true));
 		this.addMenuItem("Criar nova dívida do valor residual", "criar.divida.valor.residual", new CriarDividaValorResidualAction(window, true));
@@ -55,8 +69,16 @@
 		}
 		this.addMenuItem("Unificar parcelas com mesmo mês", "unificar.parcelas.mesmo.mes", new UnificarParcelasMesmoMesAction(window, true));
 
-		// When run, the action casts the window to FrameCadastroFinanceiroPagador, so it needs
-		// that window type.
+		if(fc != null) {
+			this.addItemComposicaoFaturamento();
+		}
+	}
+
+	/*
+	 * When run, the action casts the window to FrameCadastroFinanceiroPagador, so this item may
+	 * only be added for that window type.
+	 */
+	private void addItemComposicaoFaturamento() {
 		this.addMenuItem("Alterar composição faturamento", "transacao.alterar.campo.composicao.faturamento", new IAction(window, true) {
 			@Override
 			public void execute(Window window, Object objeto) {
